The paid marriage-timing page shows its favourable and ordinary years as bare numbers, in whatever order the calculation hands them over. Readers must work out for themselves how old the contact will be in each year and which favourable year comes next, which is the main thing they open the page for.

Show both lists from earliest to latest, with the age the contact reaches beside each year. In the favourable list, make the first year that is not yet over stand out and say how far away it is. Empty results should keep the page's existing text.

The favourable years arrive as a `Set<Integer>` and are written out in iteration order, each followed by 年, with 、 between entries and … after the last. The ordinary years arrive as a `List<Integer>` and get the same treatment from a second, index-based loop. Nothing else reaches the reader: neither the contact's age nor the current date plays any part in the text.

That is thin for a page about timing. A year such as 2027 means little until the reader subtracts a birth year, and a row of years does not say which one is ahead. The code already holds both missing facts. `contactSolarCal` begins life as the current moment and is then reset to the contact's birthday, so one `Calendar` passes through exactly the two dates I need.

I therefore read `currentYear` from it straight after `Calendar.getInstance()`, and `birthYear` straight after `setTimeInMillis(marriageTime)`. The position matters: reading the current year after the reset would give the birth year and turn every countdown into an age. I also take the birth year before the calendar goes to `DateUtil.solarToLundar`, so it does not depend on that call leaving its argument alone. The comment saying that only the birthday moment is used stops being true, so it has to change too.

Order comes next. A `Set` promises no order by its type, and "the next year" is hard to spot in a shuffled row. I copy the years into an `ArrayList` and sort the copy. I could swap in a `TreeSet`, but the ordinary years are a `List`, and a set would silently drop a repeated value there. Copying also leaves the original favourable set untouched, which matters because it is handed to `getLianaiJiehunYibanNianfen` afterwards and that derivation should see exactly what it sees today.

Take a contact born in 1997, a current year of 2026, and a favourable set that iterates as 2029, 2025, 2027. The present loop produces "2029年、2025年、2027年…". The new text is "2025年(28岁)、2027年(30岁，还有1年)、2029年(32岁)…", with the whole 2027 entry in bold. The reader gets the answer without arithmetic.

For ordinary years of 2026 and 2028 with the same contact, the present text is "2026年、2028年…" and the new one is "2026年(29岁)、2028年(31岁)…". Nothing is marked there, even though 2026 is the current year. Marking a year in both lists would give the page two competing answers, and the favourable one is what it should steer people towards.

The marked year is the first one greater than or equal to the current year. Using "greater than" would skip a favourable year that is happening now, arguably the most useful one to point at. When the difference is zero, "还有0年" reads badly, so that case says 今年 instead. With the contact above and a current year of 2027, the entry becomes "2027年(30岁，今年)".

If every favourable year lies in the past, there is nothing to mark. The search returns `NO_MARKED_YEAR`, which is -1 and never equals a loop index, so the list appears with ages and no bold entry. The ordinary list passes the same constant, so one builder covers both lists without a second flag. Whether the calculation ever returns past years is something I would still check, but the result is sensible either way.

For age I use the plain difference of calendar years, meaning the age reached at some point during that year. Someone born late in December spends most of the year one younger, which is acceptable in a list with year granularity. The traditional count would be one higher, and the comment on the builder states which count this is. This assumes the returned years are ordinary calendar years, which the 年 suffix suggests but which is worth confirming against `BaziMarriageUtil`.

The two existing loops do the same job with different ways of finding the last item, and bolting ages onto each would double the new formatting too. One builder replaces both. It works on a `SpannableStringBuilder`, because the emphasis has to survive into the `TextView`, and a plain `StringBuilder` cannot carry a `StyleSpan`. Numbers go through `String.valueOf`, since that class appends character sequences and single characters, not integers.

I prefer bold to a colour. A colour would have to suit the page background and belongs with the app's resources, whereas bold works with whatever the text view already uses. The countdown in words also means the emphasis does not rest on styling alone. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the separator is appended, so the following 、 or … stays in normal weight.

The `size() > 0` guards remain around both `setText` calls. An empty favourable set or an empty ordinary list still leaves the text from the layout in place, and the ordinary years are still derived when the favourable set is empty. The new labels are literals beside the existing 年 and …, in keeping with how this text is built already.

The page refreshes on each PayConfig event, and both years are read inside the refresh rather than kept in fields. A page left open past New Year's Eve therefore moves its marker at the next refresh, and a different contact brings its own birth year. The fragment is still created with its no-argument constructor by the page factory, so nothing there has to adapt.

Entries are now longer and will probably wrap onto more lines, so the layout deserves a look on a narrow screen. A test should pin the ordering from an unsorted input, the ages, the marker for a future year and for the current year, the absence of any marker when all years are past, and the bold range ending before the separator. It should also confirm that a single-year list ends in … with no 、, and that the set passed on to the ordinary-year calculation is unchanged.

@@ -2,18 +2,23 @@
  * Runs the marriage-timing page. createView inflates the layout, finds the views and calls
  * refreshContent, which reads the contact's hunyin pay flag and shows either the detail panel or
  * the unlock panel. When the item is paid, the detail panel gets the favourable years from
- * BaziMarriageUtil, the ordinary years derived from them, and two tappable link texts. The unlock
+ * BaziMarriageUtil, the ordinary years derived from them, and two tappable link texts. Both lists
+ * run from the earliest year to the latest with the contact's age beside each year, and the first
+ * favourable year that is not yet over is set in bold with the time left until it. The unlock
  * button and text post a PayConfig on EventBus. This fragment's own subscriber then re-runs
  * refreshContent, as it does for any PayConfig event while the fragment lives. pluginSetting comes
  * from onCreate and hides the link texts in plugin builds.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 import com.talvavan.pay.PayManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -132,43 +140,31 @@
             fufeiLayout.setVisibility(View.GONE);
             contentView = detailShareView;
 
-            // The Calendar starts at the current time and is reset to the birthday below; only
-            // that moment is used.
+            // The Calendar starts at the current time and is reset to the birthday below, so the
+            // current year has to be read before the reset and the birth year after it.
             Calendar contactSolarCal = Calendar.getInstance();
+            int currentYear = contactSolarCal.get(Calendar.YEAR);
             //联系人生日
             long marriageTime = PayManager.getDate(contact.getContact().getBirthday());
             // The birthday millis go into a solar Calendar, which is converted to lunar before the
             // year lookup takes it.
             contactSolarCal.setTimeInMillis(marriageTime);
+            int birthYear = contactSolarCal.get(Calendar.YEAR);
             // The lunar form of the birthday is the input to the favourable-year calculation.
             Lunar contactLunarCal = DateUtil.solarToLundar(contactSolarCal);
 
             //动态计算 联系人的 教好年份
             Set<Integer> jiehunJiaohaoNianfenPerson = BaziMarriageUtil.getJiehunJiaohaoNianfen(contactLunarCal,contact.getContact().getGender() );
-            //标记教好结束的索引
+            //组拼 教好年份
             if (jiehunJiaohaoNianfenPerson.size() > 0){
-                // A Set has no index, so tmp1 counts positions and lastNum marks the final one.
-                // For example, {2025, 2027} gives "2025年、2027年…". The order is the Set's iteration
-                // order. An empty set skips this and leaves the layout's text.
-                int lastNum = jiehunJiaohaoNianfenPerson.size() - 1;
-                StringBuilder jiaohaosb = new StringBuilder();
-                int tmp1 = 0;
-                for (Object temp : jiehunJiaohaoNianfenPerson){
-                    jiaohaosb.append(temp);
-                    //如果当前项 是最后一项, 则拼接...号
-                    if (lastNum == tmp1){
-                        jiaohaosb.append("年…");
-                    }else {
-                        //否则添加 、号
-                        jiaohaosb.append("年、");
-                    }
-                    // tmp1 advances after the check, so it equals lastNum only on the final
-                    // element.
-                    tmp1++;
-                }
+                // The sorted list is a copy; the Set itself goes on unchanged to the ordinary-year
+                // calculation below. An empty set skips this and leaves the layout's text.
+                List<Integer> jiaohaoYears = sortYears(jiehunJiaohaoNianfenPerson);
+                // Only the favourable list marks the year that comes next.
+                int nextIndex = findNextYearIndex(jiaohaoYears, currentYear);
 
                 // Replaces the laid-out text only when there is at least one year.
-                jiaohaoText.setText(jiaohaosb.toString());
+                jiaohaoText.setText(buildYearsText(jiaohaoYears, birthYear, currentYear, nextIndex));
             }
 
             // Ordinary years are derived from the favourable set, so they are computed even when
@@ -176,20 +172,9 @@
             List<Integer> jiehunYibanNianfenPerson = BaziMarriageUtil.getLianaiJiehunYibanNianfen(jiehunJiaohaoNianfenPerson);
             //组拼 一般年份
             if (jiehunYibanNianfenPerson.size() > 0){
-                StringBuilder yibansb = new StringBuilder();
-                // A List has indices, so the last item is found directly by its index.
-                for (int i1 = 0; i1 < jiehunYibanNianfenPerson.size(); i1++){
-                    yibansb.append(jiehunYibanNianfenPerson.get(i1));
-                    //如果当前项 是最后一项, 则拼接...号
-                    if (i1 == jiehunYibanNianfenPerson.size() - 1){
-                        yibansb.append("年…");
-                    }else {
-                        //否则添加 、号
-                        yibansb.append("年、");
-                    }
-                }
-
-                yibanText.setText(yibansb.toString());
+                // Same format as the favourable list, but no year is marked here.
+                List<Integer> yibanYears = sortYears(jiehunYibanNianfenPerson);
+                yibanText.setText(buildYearsText(yibanYears, birthYear, currentYear, NO_MARKED_YEAR));
             }
 
 
@@ -256,6 +241,64 @@
 
     }
 
+    /**
+     * Index meaning that no year in a list is marked. It never equals a list position.
+     */
+    private static final int NO_MARKED_YEAR = -1;
+
+    /**
+     * Copies the years into a new list that runs from the earliest to the latest. Repeated years
+     * are kept and the given collection is not changed.
+     */
+    private static List<Integer> sortYears(Collection<Integer> years) {
+        List<Integer> sortedYears = new ArrayList<>(years);
+        Collections.sort(sortedYears);
+        return sortedYears;
+    }
+
+    /**
+     * Finds the first year that is not yet over. The current year itself counts. Returns
+     * NO_MARKED_YEAR when every year has passed.
+     */
+    private static int findNextYearIndex(List<Integer> sortedYears, int currentYear) {
+        for (int i = 0; i < sortedYears.size(); i++){
+            if (sortedYears.get(i) >= currentYear){
+                return i;
+            }
+        }
+        return NO_MARKED_YEAR;
+    }
+
+    /**
+     * Builds the text of one year list. The age is the one reached during that calendar year, so
+     * it is the plain difference to the birth year. For a birth year of 1997, a current year of
+     * 2026 and the second year marked, 2025 and 2027 give "2025年(28岁)、2027年(30岁，还有1年)…".
+     */
+    private static CharSequence buildYearsText(List<Integer> sortedYears, int birthYear,
+                                               int currentYear, int markedIndex) {
+        SpannableStringBuilder yearsText = new SpannableStringBuilder();
+        int lastIndex = sortedYears.size() - 1;
+        for (int i = 0; i <= lastIndex; i++){
+            int year = sortedYears.get(i);
+            int start = yearsText.length();
+            yearsText.append(String.valueOf(year)).append("年(");
+            yearsText.append(String.valueOf(year - birthYear)).append("岁");
+            if (i == markedIndex){
+                int yearsLeft = year - currentYear;
+                yearsText.append(yearsLeft == 0 ? "，今年" : "，还有" + yearsLeft + "年");
+            }
+            yearsText.append(")");
+            if (i == markedIndex){
+                // Set before the separator is appended, so the separator stays in normal weight.
+                yearsText.setSpan(new StyleSpan(Typeface.BOLD), start, yearsText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //如果当前项 是最后一项, 则拼接...号, 否则添加 、号
+            yearsText.append(i == lastIndex ? "…" : "、");
+        }
+        return yearsText;
+    }
+
     @Override
     protected CommonPager.LoadResult loadContent() {
         // Content is built in createView and refreshContent, so the pager always gets success
